The sign-in form accepts text fields that hold nothing but spaces. Remarks or an address made only of whitespace pass the "must be filled in" checks and go to the server as if they were real content. A training id typed as blanks also counts as a chosen training. Surrounding spaces on real values are sent unchanged.

Separately, the training id is always submitted, even when the sign type is not a training sign-in. A training picked earlier can then be attached to an unrelated sign-in.

The submitted entry should carry only meaningful values, and the training id only when the sign type calls for it.

Today addSign guards its text fields with TextUtils.isEmpty on the raw strings. That check is true only for null or a zero-length string. Remarks of "   " therefore pass the "请填写备注！" check, and an address of " " passes the address check. Both are then put into the request map exactly as given, under "remarks" and "addr". The same holds for the training id on a train sign-in: a blank id satisfies TRAIN_SING_TYPE.equals(signType) && TextUtils.isEmpty(trainId) being false. So the validation intends to stop an empty entry, but it misses the most common way a field ends up empty in practice.

The second weakness sits in the same method. The comment says the training id matters only for the train sign type, and the check honours that. The map, however, always receives params.put("trainId", trainId), whatever the sign type. If the screen still holds an id from an earlier choice and the user switches to another sign type, the request claims a training link the user never meant. Both problems have the same root: what gets submitted is not the cleaned, type-appropriate value that the checks are meant to stand for.

My plan is to normalise the three text fields once, at the top of addSign, into local values with surrounding whitespace removed. I will use these values for both the checks and the map. Checking one value and sending another is exactly what lets blanks through. A small private static helper does the trimming and maps null to an empty string. TextUtils.isEmpty then treats null, "" and "  " alike, and the map never receives null for these fields. I also compute once whether this is a train sign-in. That decides whether the id is required and whether it is sent.

For a non-train sign type I still put the "trainId" key, but with an empty string instead of the caller's value. Dropping the key entirely is tempting, but the server and the interactor's encoding probably expect the field to be present. Keeping the key and emptying the value changes only what the value means, not the shape of the request. I also considered a regex or a TextUtils helper for blankness. Plain String.trim is in the standard library, is what "blank" means for these inputs, and also gives me the value to send.

Edge cases need care. trim only strips characters up to U+0020, so a remark consisting of a full-width ideographic space would still count as content. That is unchanged from today and acceptable for now. Inner whitespace in remarks or an address stays exactly as typed. Only leading and trailing whitespace goes. The longitude and latitude checks against -1 keep the current sentinel and order, and the order of all dialogs stays the same. Each attempt still reports only the first failing field.

Two worked inputs show the difference. Take signType = TRAIN_SING_TYPE, trainId = "8", remarks = "   ", a valid position and address = "Road 1". Today this passes every check and sends remarks "   ". With the change, the remarks value becomes "", so the view shows "请填写备注！" and nothing is submitted. Now take a non-train signType with trainId = "8", remarks = " late ", and the rest valid. Today the map carries trainId "8" and remarks " late ". Afterwards it carries trainId "" and remarks "late".

Nothing outside addSign needs to change. onResult, onError, onNoNetwork and onReLogin are untouched, and the SignPresenter signature stays the same, so callers keep passing what they pass today. The interactor receives the same keys in the same map. The only differences are the trimmed values and the emptied training id for other sign types.

A test should pin down four things. Whitespace-only remarks, whitespace-only address, and a whitespace-only training id on a train sign-in each produce their respective dialog and no interactor call. A non-train sign-in with a leftover id reaches the interactor with an empty "trainId". Valid values with padding arrive trimmed. Null remarks must still yield the remarks dialog rather than an exception.

@@ -35,26 +35,33 @@
     @Override
     public void addSign(String signType, String trainId, String remarks,
             double longitude, double latitude, String address) {
+        boolean isTrainSign = TRAIN_SING_TYPE.equals(signType);
+        // Surrounding whitespace carries no meaning in any of these fields, so it is dropped
+        // before checking; a field holding only spaces then counts as empty. The same cleaned
+        // values are the ones submitted.
+        String cleanTrainId = trimToEmpty(trainId);
+        String cleanRemarks = trimToEmpty(remarks);
+        String cleanAddress = trimToEmpty(address);
         // The training id is required only for the train sign type; for any other type this check
-        // is skipped.
-        if (TRAIN_SING_TYPE.equals(signType) && TextUtils.isEmpty(trainId)) {
+        // is skipped and the id is sent empty, so a leftover selection is not attached.
+        if (isTrainSign && TextUtils.isEmpty(cleanTrainId)) {
             signView.showMessageDialog("未选择相关培训！");
-        } else if (TextUtils.isEmpty(remarks)) {
+        } else if (TextUtils.isEmpty(cleanRemarks)) {
             signView.showMessageDialog("请填写备注！");
         } else if (longitude == -1) {
             signView.showMessageDialog("未获取到经度，请重新选择地址！");
         } else if (latitude == -1) {
             signView.showMessageDialog("未获取到纬度，请重新选择地址！");
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (TextUtils.isEmpty(cleanAddress)) {
             signView.showMessageDialog("未获取到地址，请重新选择地址！");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("sign_type", signType);
-            params.put("remarks", remarks);
+            params.put("remarks", cleanRemarks);
             params.put("longitude", longitude);
             params.put("latitude", latitude);
-            params.put("addr", address);
-            params.put("trainId", trainId);
+            params.put("addr", cleanAddress);
+            params.put("trainId", isTrainSign ? cleanTrainId : "");
             signInteractor.addSign(params, this);
         }
     }
@@ -85,4 +92,12 @@
     public void onReLogin(String message) {
         signView.showReLoginDialog(message);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * field holding only spaces is treated the same as one left empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
